The ad card's visibility can be driven by callbacks for ads other than this listener's banner. A stray load callback shows an empty card, and a stray error hides a card that already holds a filled banner. Only this listener's own banner should show or hide the card.

At the top of onAdLoaded, adCard is made visible before the check that the loaded ad is this listener's bannerAd. The comment above that check admits what follows. A callback for a different ad, or any callback while bannerAd is null, turns the card visible and then returns without inflating or filling anything. The user sees an empty card frame. onError has the opposite flaw. It hides adCard for any ad at all, with no identity check, so an error reported for an unrelated ad collapses a card that this listener has already filled.

The cleanest fix is to let the ad identity decide both transitions. In onAdLoaded, I move the setVisibility(View.VISIBLE) call below the existing bannerAd == null || bannerAd != ad guard. The card then only appears when this banner is about to be inflated into adLayout. I also replace the now-false comment. I considered hiding the card in the early-return branch instead, but a foreign callback should leave the card exactly as it is, not change it in either direction.

In onError, I add a guard that returns when bannerAd is non-null and differs from ad. When bannerAd is null, I still let the card be hidden. No banner can ever fill it in that case, so GONE is the sensible state. The error is still logged before the guard, so diagnostics are unchanged. The existing comment about adLayout keeping its old contents remains true and stays.

Two examples. First, onAdLoaded(otherAd) with bannerAd set: today the card becomes VISIBLE and stays empty or stale. Afterwards, nothing changes. Second, onError(otherAd, err) after this banner has loaded: today the card goes GONE even though it holds a valid banner. Afterwards, the message is logged and the card stays VISIBLE. A test should cover both cases, plus onError(bannerAd, err), which must still hide the card, and onAdLoaded(bannerAd), which must still show it and fill adLayouts[0].

@@ -49,12 +49,12 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Log.e("divrsity", "onAdLoaded: " + ad);
-            adCard.setVisibility(View.VISIBLE);
-            // The card is made visible before this check. A callback for a different or null ad
-            // therefore still shows the card but leaves its contents unchanged.
+            // A callback for a different or null ad is ignored entirely, so the card is never
+            // shown without this listener's banner filling it.
             if (bannerAd == null || bannerAd != ad) {
                 return;
             }
+            adCard.setVisibility(View.VISIBLE);
             // Drops any view registration from an earlier load before the new views are registered
             // below.
             bannerAd.unregisterView();
@@ -106,6 +106,11 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.e("diversity", "onError: " + adError.getErrorMessage());
+            // An error reported for some other ad must not hide a card that this listener's banner
+            // may already fill.
+            if (bannerAd != null && bannerAd != ad) {
+                return;
+            }
             // On error only the card is hidden; adLayout keeps whatever it held before.
             adCard.setVisibility(View.GONE);
         }
